The bookmark tests check that a deleted bookmark stays deleted in storage, but nothing checks that an added bookmark reaches storage at all. A bookmark that lived only in memory would pass every current test. Add a case that reads the bookmarks back from storage after adding one.

Today `addAndView` presses green on the third scene. It then checks the singleton `BookmarkManager.getInstance()`: one bookmark, at 75 * SECOND. The delete test ends by building a fresh `new BookmarkManager()` and asserting that its list is empty. That proves deletion is written through, but only in one direction. If adding a bookmark never wrote to the persistent root set up in `start()`, a fresh manager would read an empty list. The delete test's last assertion would then still pass, and so would everything else. The storage path for additions is untested.

I want a separate test rather than an extra assertion inside `addAndView`. Each test then names one behaviour, and the helper stays about the on-screen flow. Reading back through a new `BookmarkManager` instance is the same technique the delete test already uses. So I wrap it in a small `stored()` helper with a comment saying it reads from storage. That way the intent is spelled out once and not hidden in a constructor call. I leave the existing delete assertion as it is, so that no current check changes.

For the stored copy, the new test checks the count and the time, mirroring what `addAndView` checks on the live singleton. Under the present code, a fresh manager after one green press on "copierd2" should yield a list of size 1 with time 75 * SECOND = 75000000000 ns. Anything else, such as an empty list or a time rounded to another chapter, would fail. The test does not press RED or ENTER afterwards. Those paths are covered already, and repeating them would only blur what this case pins down.

One edge case is isolation. Each test gets a new temp directory for `dvb.persistent.root`, and the setup clears the singleton's list. So a bookmark left over from another test cannot make the stored count come out as 2. The new test adds no imports: `List` and `BookmarkItem` are already in use.

@@ -54,6 +54,12 @@
 		return manager.getFocus(manager.getCurrentScreen()).getId();
 	}
 
+	/** The bookmarks as a fresh manager reads them again from the storage. */
+	private List<BookmarkItem> stored()
+	{
+		return new BookmarkManager().getBookmarks();
+	}
+
 	/** Green bookmarks the third scene's chapter (75 s) and shows the message; yellow shows the queue with the focus in it. */
 	private void addAndView()
 	{
@@ -98,4 +104,14 @@
 		StateGraph.getInstance().getCurrentState().endOfMedia();
 		assertEquals("MAIN_MENU", StateGraph.getInstance().getCurrentState().getStateName());
 	}
+
+	@Test
+	public void addedBookmarksAreKeptInTheStorage()
+	{
+		addAndView();
+		// read again from the storage: the same chapter time as in the queue
+		List<BookmarkItem> bookmarks = stored();
+		assertEquals(1, bookmarks.size());
+		assertEquals(75 * SECOND, bookmarks.get(0).time);
+	}
 }
